Image files whose suffix is written in capitals are not recognised as images: a path ending in `.JPG` or `.Png` is rejected, while the audio and exportable-video checks accept any letter case. Cameras, memory cards and desktop tools often write capital suffixes, so ordinary photos get treated as something else. The image check should ignore letter case as the other two do, and all three should follow one rule so they cannot drift apart again. The accepted image types stay jpg, jpeg and png, and audio and exportable-video results must not change.

The fault is in `isImageFile`. It returns true when the path ends with ".jpg", ".jpeg" or ".png", using plain `endsWith`, which compares characters exactly. The comment above the return even says so: "a.jpg" passes but "a.JPG" does not. So the behaviour is known, but I see nothing in the code that needs it, and it makes the answer depend on how a device or tool happened to spell the name.

The two neighbours do it differently. `isAudioFile` and `isExportableVideo` both look for the last dot, take what follows, lowercase it with `Locale.ENGLISH` and look it up in a set. For those, capitals make no difference. A class whose three suffix checks disagree about case is a trap: anyone who has seen "SONG.MP3" accepted as audio will reasonably expect "PHOTO.JPG" to be accepted as an image.

Take "/sdcard/DCIM/PHOTO.JPG" as an example. Under the present lines none of the three `endsWith` calls match, because "JPG" and "jpg" differ, and the method returns false. Under the new lines the last dot sits before "JPG", the remainder lowercases to "jpg", the image set contains it, and the method returns true. For "/sdcard/DCIM/photo.jpg" both versions return true, so nobody who already gets a yes loses it.

The smallest repair would be to lowercase the path inside `isImageFile` and keep the `endsWith` chain. That would cure the symptom, but it would leave the class with two ways of asking the same question, and that split is how the image check came to differ at all. The audio and exportable-video methods already carry identical copies of the dot search and the lowercasing, so a third variant beside them is the wrong direction.

So I prefer to give images a set of their own, holding jpg, jpeg and png, and to move the shared steps into one private method, `hasExtension`, which takes a path and a set. Each public check then only says which set it consults. The public names, parameters and return types stay as they are, so nothing that calls them has to be rewritten.

Moving from `endsWith` to a set lookup must not lose any path that passes now. If a path ends with ".jpg", its last dot is the one in that suffix, since no further dot follows it, and the text after it is exactly "jpg". The same holds for ".jpeg" and ".png". In the other direction, a lowercase "jpg" after the last dot means the path ended with ".jpg". For suffixes already in lowercase the two forms therefore agree completely, and the only new acceptances are spellings that contain capitals.

The odd inputs come out as before. A null path returns false in all three methods today, and the shared method starts with that same test. A path with no dot gives an index below zero and returns false. A trailing dot, as in "photo.", leaves an empty string, which is in none of the sets. A name that is nothing but a suffix, such as ".png", is accepted today and still is; I see no reason to alter that here.

Dots in folder names deserve a look, because the search runs over the whole path and not just the file name. With "a.b/song" the text after the last dot is "b/song", and no set entry contains a slash, so the answer is false. With "shots.png/readme" the remainder is "png/readme", which is false as well, and `endsWith` gives false for it too. The existing comment explaining this belongs with the search itself, so it moves into the shared method.

I keep `Locale.ENGLISH` for the lowercasing. The default locale would be a poor choice, since some languages lowercase certain Latin letters differently, Turkish with its capital I being the usual case. None of the image or audio suffixes contains that letter, so nothing would break today, but a suffix added later might, and the audio and exportable-video checks already fix the locale for this reason.

For callers, the audio side matters most to me as a thing not to disturb. `VideoEditPresenter2` branches on `isAudioFile(info.path)` being false, so that method has to give the same answer for every path. It does: the null test, the dot search, the lowercasing and the set are the same steps in the same order, merely reached through one more call. The same goes for `isExportableVideo`, which still consults only mp4 and mkv. Code that calls `isImageFile` will now see true for capital suffixes, which is the intended difference; it is still worth checking that no caller relied on the old refusal, though I think that unlikely.

Two comments would become false or incomplete and have to follow. The header says that the audio and exportable-video checks compare lowercased text against sets, which now holds for images too. The comment over the sets says that lookups lowercase the input, and it is more useful if it points at the one method that does so. I do not widen the list of image types: accepting further formats is a separate decision, and mixing it in would blur what this fix changes.

A test should pin the image check on "a.jpg", "a.JPG", "a.Jpeg" and "a.PNG" as true, and on null, "photo", "photo.", "a.mp3" and "shots.png/readme" as false. Alongside that I would keep "clip.v2.mp3" and "SONG.MP3" true for audio and "a.b/song" false, and check that the exportable check accepts "A.MKV" and refuses "a.avi". These are plain string cases that need no media files, and together they hold the three checks to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Classifies media files by path suffix, reads a video's duration through MediaMetadataRetriever,
- * and asks the system media scanner to index a file. The audio and exportable-video checks compare
- * the text after the last dot, lowercased, against fixed sets. None of the checks open the file.
+ * and asks the system media scanner to index a file. The image, audio and exportable-video checks
+ * all compare the text after the last dot, lowercased, against fixed sets, so the letter case of a
+ * suffix never matters. None of the checks open the file.
  */
 package app.util2;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Extensions are stored lowercase without the dot; lookups lowercase the input before
-     * matching.
+     * Extensions are stored lowercase without the dot; lookups go through hasExtension, which
+     * lowercases the input before matching.
      */
+    private static Set<String> IMAGE_EXTENSIONS = new HashSet<String>();
     private static Set<String> VIDEO_EXTENSIONS = new HashSet<String>();
     private static Set<String> AUDIO_EXTENSIONS = new HashSet<String>();
     private static Set<String> EXPORTABLE_VIDEO_EXTENSIONS = new HashSet<String>();
@@ -71,6 +73,10 @@
         VIDEO_EXTENSIONS.add("h264");
         VIDEO_EXTENSIONS.add("webm");
 
+        IMAGE_EXTENSIONS.add("jpg");
+        IMAGE_EXTENSIONS.add("jpeg");
+        IMAGE_EXTENSIONS.add("png");
+
         AUDIO_EXTENSIONS.add("mp3");
         AUDIO_EXTENSIONS.add("m4a");
         AUDIO_EXTENSIONS.add("wav");
@@ -81,14 +87,34 @@
     }
 
     public static boolean isImageFile(String filePath) {
-        if (filePath == null) {
-            return false;
-        }
-        // A case-sensitive suffix match: "a.jpg" passes but "a.JPG" does not.
-        return filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png");
+        // Only jpg, jpeg and png pass, in any letter case: both "a.jpg" and "a.JPG" do.
+        return hasExtension(filePath, IMAGE_EXTENSIONS);
     }
 
     public static boolean isAudioFile(String path) {
+        return hasExtension(path, AUDIO_EXTENSIONS);
+    }
+
+    public static boolean isExportableVideo(String path) {
+        // Only mp4 and mkv pass.
+        return hasExtension(path, EXPORTABLE_VIDEO_EXTENSIONS);
+    }
+
+    public static void scanMediaFile(Context context, String path) {
+        // Broadcasts a scan request carrying a file URI, so the system media scanner indexes the
+        // file at this path.
+        Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(new File(path));
+        mediaScan.setData(contentUri);
+        context.sendBroadcast(mediaScan);
+    }
+
+    /**
+     * Tells whether the text after the last dot of the path, lowercased, is in the given set. A
+     * null path and a path without a dot match nothing. The image, audio and exportable-video
+     * checks all go through here, so they treat letter case the same way.
+     */
+    private static boolean hasExtension(String path, Set<String> extensions) {
         if (path == null) {
             return false;
         }
@@ -100,29 +126,7 @@
         }
         String extension = path.substring(extensionIndex + 1);
         // Locale.ENGLISH keeps lowercasing the same on every device locale, so "SONG.MP3" matches
-        // "mp3".
-        return AUDIO_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
-    }
-
-    public static boolean isExportableVideo(String path) {
-        if (path == null) {
-            return false;
-        }
-        int extensionIndex = path.lastIndexOf('.');
-        if (extensionIndex < 0) {
-            return false;
-        }
-        String extension = path.substring(extensionIndex + 1);
-        // Only mp4 and mkv pass.
-        return EXPORTABLE_VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
-    }
-
-    public static void scanMediaFile(Context context, String path) {
-        // Broadcasts a scan request carrying a file URI, so the system media scanner indexes the
-        // file at this path.
-        Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(new File(path));
-        mediaScan.setData(contentUri);
-        context.sendBroadcast(mediaScan);
+        // "mp3" and "PHOTO.JPG" matches "jpg".
+        return extensions.contains(extension.toLowerCase(Locale.ENGLISH));
     }
 }
